Every screen that needs a plain list of stores, or one particular store, has to walk the whole city → area → store tree itself. Any of the three lists may be null when it was never set. Store search and store selection each repeat these nested loops, and each one has to remember the null cases.

The store result should itself offer two things. The first is all stores across every city and area as one list, kept in the order the lists were filled. The second is a lookup of a single store by its id. Both must tolerate missing lists and never fail on them.

Today the class is a passive three-level holder. `AllStoreResult` keeps `result`, a list of `ResultBean`, one per city. Each `ResultBean` keeps `areasList`, and each `AreasListBean` keeps `storeList` of `StoreListBean`. The header comment says plainly that reaching a store means going through `getResult`, then `getAreasList`, then `getStoreList`, and that any of them may be null. Nothing in the class ever puts the stores together.

The presenter for store search does this walk by hand: it loops over `allStoreResult.getResult()` and then reads `areas.getStoreList()`. The selection adapter keeps a flat `List<AllStoreResult.ResultBean.AreasListBean.StoreListBean>`. So the program needs the flat form, and probably builds it in more than one place. Each copy of the loop has to skip null lists on its own. Each search for one store by `store_id` means another full nested walk.

The fix belongs in this class because the class defines the tree's shape. I want two operations on `AllStoreResult`. One, `collectStores()`, flattens every city and area into one list. The other, `findStore(String storeId)`, returns the first store whose `store_id` equals the given id. I also put the per-city part on `ResultBean` as its own `collectStores()`. That lets a caller that already holds one city group flatten just that city, and it keeps the top-level method short: it only joins the per-city results.

The naming is deliberate. These entities extend `BaseEntity` and are probably filled and maybe written out by a JSON library. Some of those libraries find properties through `getX` methods. A method called `getAllStores` could then turn up as an extra property in serialized output, or be treated as one on the way in. `collectStores` and `findStore` stay outside the getter/setter pattern, so the wire format and the existing accessors stay as they are. I also don't add a cached field for the flat list. The lists are plain mutable `List`s that callers fill and may change, so a cache could go stale. Building the list fresh on each call is cheap at store-list sizes.

Null handling follows what the header comment already warns about. If `result` is null, `collectStores()` returns an empty list. A null `ResultBean` entry is skipped. Inside a city, a null `areasList` gives an empty list. Areas that are null or whose `getStoreList()` is null are skipped, and so are null store entries. The returned list is therefore never null and never holds null. That lets `findStore` call `store.getStore_id()` without a check on the store. `findStore(null)` returns null right away rather than matching a store whose id was never set. The comparison is `storeId.equals(...)`, an exact match, with no trimming or case folding, because ids are kept as raw strings and I don't want to guess at their format. I note this next to the existing comment on `store_id`.

Order matters for a selection list. The flat list follows city order, then area order inside each city, then store order inside each area, exactly as the lists were filled. The class still sorts and groups nothing, and the header comment now says that the flattened order is the fill order too. `findStore` walks the same order, so if two entries share a `store_id` it returns the one that comes first.

Take an example. There are two cities. The first has one area with stores "12" and "15". The second has `areasList` never set. Today a caller that loops over `getResult()` and then calls `getAreasList()` on the second city gets null, and it throws unless it guards against that. With the new lines, `collectStores()` returns the stores "12" and "15" in that order, and the second city adds nothing. `findStore("15")` returns the second store of the first area. `findStore("99")` returns null.

A second case: `result` itself is null, for instance on an error response where only `code` and `msg` are set. `collectStores()` returns an empty list and `findStore("12")` returns null, so a caller no longer has to check `getCode()` before it can loop safely. The presenter still checks `getCode()==200` for its own reasons. None of the existing accessors change, so every current call compiles and behaves as before: `getMsg`, `getCode`, `getResult`, `getStoreList` and the nested type names are all untouched.

The new methods need `java.util.ArrayList`, so I add that import next to `java.util.List`. I write the generic types out in full instead of using the diamond. That matches the explicit style of the file and doesn't assume a newer language level than the project may target. The header comment, which currently describes the manual walk as the only way to reach a store, gets the new methods mentioned in it so it stays true.

A test should pin down these cases. Null `result` gives an empty list. A city with a null `areasList`, an area with a null `storeList`, and a null store entry are each skipped. The flattened order follows city, then area, then store. With duplicate ids, `findStore` returns the first match. `findStore(null)` and an unknown id both give null. Case is not folded: with a store id of "A1", searching for "a1" returns null.

@@ -1,13 +1,16 @@
 /*
  * Describes stores as a three-level tree. The result list has one entry per city, each city lists
  * its areas, and each area lists its stores. Reaching a store means walking getResult, then
- * getAreasList, then getStoreList, and any of these may be null if it was never set. Nothing here
- * sorts, groups or checks the entries, so the grouping is exactly as the lists were filled.
+ * getAreasList, then getStoreList, and any of these may be null if it was never set. collectStores
+ * flattens the tree into one list and findStore looks a store up by store_id, both skipping null
+ * lists. Nothing here sorts, groups or checks the entries, so the grouping and the flattened order
+ * are exactly as the lists were filled.
  */
 package com.pelvelix.entity4_0;
 
 import com.pelvelix.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,40 @@
         this.result = result;
     }
 
+    /**
+     * Collects every store of every city and area into one list, in the order the lists were
+     * filled. Null cities, areas, lists and stores are skipped; the result is never null.
+     */
+    public List<ResultBean.AreasListBean.StoreListBean> collectStores() {
+        List<ResultBean.AreasListBean.StoreListBean> stores =
+                new ArrayList<ResultBean.AreasListBean.StoreListBean>();
+        if (result == null) {
+            return stores;
+        }
+        for (ResultBean resultBean : result) {
+            if (resultBean != null) {
+                stores.addAll(resultBean.collectStores());
+            }
+        }
+        return stores;
+    }
+
+    /**
+     * Returns the first store, in collectStores order, whose store_id equals the given id, or
+     * null if the id is null or no store matches.
+     */
+    public ResultBean.AreasListBean.StoreListBean findStore(String storeId) {
+        if (storeId == null) {
+            return null;
+        }
+        for (ResultBean.AreasListBean.StoreListBean store : collectStores()) {
+            if (storeId.equals(store.getStore_id())) {
+                return store;
+            }
+        }
+        return null;
+    }
+
     public static class ResultBean extends BaseEntity {
 
         /**
@@ -71,6 +108,28 @@
             this.areasList = areasList;
         }
 
+        /**
+         * Collects the stores of all areas of this city, in list order. Null areas, null store
+         * lists and null store entries are skipped; the result is never null.
+         */
+        public List<AreasListBean.StoreListBean> collectStores() {
+            List<AreasListBean.StoreListBean> stores = new ArrayList<AreasListBean.StoreListBean>();
+            if (areasList == null) {
+                return stores;
+            }
+            for (AreasListBean area : areasList) {
+                if (area == null || area.getStoreList() == null) {
+                    continue;
+                }
+                for (AreasListBean.StoreListBean store : area.getStoreList()) {
+                    if (store != null) {
+                        stores.add(store);
+                    }
+                }
+            }
+            return stores;
+        }
+
         public static class AreasListBean extends BaseEntity {
 
             /**
@@ -101,7 +160,8 @@
                 /**
                  * Field names mix underscores (store_id, store_name) with camel case. The getters
                  * and setters keep each name as written, so renaming a field also renames its
-                 * accessors.
+                 * accessors. findStore compares store_id exactly, without trimming or case
+                 * folding.
                  */
                 private String store_id;
                 private String store_name;
